A swipe session stream starts as soon as it is requested, and the only way to stop it is the shared container that stops every open session. A screen that is done with one session should be able to end just that stream, so its subscribers complete and other sessions keep running.

streamSwipeSession builds an ObservableCreate, publishes it and connects at once, then puts the connection in compositeDisposable. The caller gets back only the observable. Disposing a subscription to it detaches that subscriber, but the connection keeps running. The single handle on the connection sits in a container shared by all sessions, and clearing that container stops them all. The swipe flow view model opens its stream through syncSession, which delegates here, so it has the same limit.

I could keep a map from session id to connection and dispose the matching ones. That needs locking and cleanup for streams that finish by themselves, and disposing a published connection tells its subscribers nothing. Placing takeUntil before publish() avoids both: the stream watches a relay of ended ids, completes on its own id, and drops its watch on the relay whenever it ends. A PublishRelay fits better here than the BehaviorRelay type used for pendingId, because a replayed id would end a stream of the same session opened later.

Take streams open for "s9" and "s4". Today, clearing the container stops both, and nothing stops "s9" alone. With the new lines, stopSession("s9") sends "s9" through endedSessions, the "s9" filter matches, and its subscribers get onComplete. The "s4" filter does not match, so that stream goes on. If "s9" was opened twice, both streams end. An id with no open stream has no effect. Until stopSession is called, streams emit as they do now, and the connection still goes into the shared container.

Tests should pin down those cases, plus one where "s9" is streamed again after being stopped and still delivers values. SwipeSessionSubscription also uses compositeDisposable itself, so whether ending the stream cancels a request already under way inside it still has to be checked. SwipeSession connects a subscription of its own without going through streamSwipeSession, and stopSession does not reach that one.

@@ -53,6 +53,12 @@
      */
     public static final com.jakewharton.rxrelay2.BehaviorRelay<app.binding.Optional<String>> pendingId = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(new app.binding.Optional<>(null));
 
+    /**
+     * Ids of sessions whose streams are to end. A PublishRelay replays nothing, so an id ends only
+     * the streams open at that moment, and a later stream of the same session runs as usual.
+     */
+    private static final com.jakewharton.rxrelay2.PublishRelay<String> endedSessions = com.jakewharton.rxrelay2.PublishRelay.create();
+
     public SwipeRequest() {
         super();
     }
@@ -93,13 +99,25 @@
         // publish() followed by an immediate connect() makes the stream hot: the subscription
         // starts now, before any subscriber, and all subscribers share one run. Values emitted
         // before someone subscribes are not replayed to them.
-        final io.reactivex.observables.ConnectableObservable<Object> observable = new io.reactivex.internal.operators.observable.ObservableCreate<>(swipeSessionSubscription).publish();
+        // The stream also completes once its own session id comes through endedSessions.
+        final io.reactivex.observables.ConnectableObservable<Object> observable = new io.reactivex.internal.operators.observable.ObservableCreate<>(swipeSessionSubscription)
+                .takeUntil(endedSessions.filter(endedId -> endedId.equals(sessionId)))
+                .publish();
         final io.reactivex.disposables.Disposable connect = observable.connect();
         io.reactivex.disposables.CompositeDisposable disposables = compositeDisposable;
         // The connection is held in the shared container, so clearing or disposing
         // compositeDisposable stops every open session stream.
         disposables.add(connect);
         return observable;
+    }
+
+    /**
+     * Ends every open stream of one session that streamSwipeSession or syncSession started: their
+     * subscribers get onComplete, and streams of other sessions go on. Nothing happens when the
+     * session has no open stream.
+     */
+    public final void stopSession(String sessionId) {
+        endedSessions.accept(sessionId);
     }
 
     /** streamSwipeSession under the name the swipe view models call it by. */
